When one file of a cutout stencil fails to download, the record keeps the local paths of the files that did arrive, but the next run deletes those files and fetches everything again. On a weak connection that wastes data and can turn a near success into another failure. Let whoever enqueues the job pass a boolean input, `key-download-resume`, so that files already in place are kept and only the rest are fetched. Without it, runs must still replace everything. A half-written file must never pass for a finished one, even after the process is killed.

The job queues up to three slots, one for the cover, one for the background and one taken from imagePath, and it succeeds only when downloadFound equals the number of queued slots. In the failing outcome the layer is still saved, and the comment there says that any slot that did download keeps its updated local path. So the record already remembers which files arrived. Nothing at the start of the next run makes use of that memory.

In fact the opposite happens. While the slots are being queued, a non-empty gradientStart, gradientEnd or soundPath only means that the file at that path is deleted, after which the slot is added exactly as it would be with no recorded path. A retry after two of three files have arrived therefore begins by throwing the two good files away and then needs three fresh downloads to succeed.

I don't want to make reuse unconditional. Deleting the recorded file is also how a run refreshes a stencil whose remote content has changed under the same names, and some callers probably enqueue the job for exactly that. The worker can't tell a retry from a refresh by looking at the path, but the code that enqueues it can. A boolean work input with a default of false fits: Data.getBoolean returns the default when the key is absent, so existing requests go on replacing their files. I name the key key-download-resume, in the same style as the key-prefixed names the file already uses.

The other candidate is to infer a retry from the saved state fields, since the failing branch sets layerX to 1 and the two others to 0. I reject that because a row in that state could probably also come from elsewhere, for instance a catalogue refresh that resets the state because the content is new. Guessing wrong there would leave old artwork on the device without any sign of it, whereas an explicit request puts the choice with the party that knows.

When resuming is requested, a recorded file has to meet two conditions before I keep it. Its path must equal the target file this run would write, and the file must not be empty. If the name in the record has changed since the last run, the target differs, and the old file is deleted as it is today. File.length returns 0 for a missing file, so one check covers both a vanished file and an empty one. File.equals also gives false for a null target, so that case needs no separate guard.

The harder question is whether a file with some bytes in it is complete. Today the download goes straight to the final name. Suppose a recorded file is deleted, its replacement is half written, and the process dies. The row still holds the same path, and there is now a truncated file under it. Checking length alone would accept that file as finished, and the job could report success over a broken image. Resuming is only safe if the final name is never used for unfinished content.

I see two ways to guarantee that. One is to blank the recorded path and save the row before the fetching starts, which adds a database write and lets observers see a changed row in the middle of a run. The other is to download into a sibling file with a .part suffix and rename it once downloadFile returns true. I choose the second: it leaves the saved row alone, and because both files sit in the same directory the rename is a cheap move. It has to apply to every run, not only resuming ones, because a later resuming run relies on files that an ordinary run wrote.

The part file needs some care of its own. A killed run can leave one behind, so each attempt removes any leftover before it starts. If the download fails, or the rename fails, the part file is deleted and the attempt counts as failed. A failed rename on the first host therefore leads to the second host, which is the existing fallback for any failed attempt. I should still check that downloadFile does not derive anything from the file name it is given, since it now receives one with the extra suffix.

Inside the loop, the cleanest place to honour a kept slot is the first attempt. The result starts as true when the slot is among the kept ones, and otherwise it is whatever the first fetch returns. The fallback runs only on false, so a kept slot makes no request at all. It then goes on through the same handling as a downloaded slot, which writes back the path it already has and counts it towards the total.

Take a record where the cover and background arrived and the third file did not. Today the next run finds gradientStart and gradientEnd set, deletes both files and needs three downloads. With key-download-resume set to true, the first two files are kept and only the third is requested; if that one arrives, downloadFound is 3 out of 3 and the job succeeds. If it fails on both hosts, downloadFound is 2, the failing branch runs, and the two good files are still there for the next try. With the input absent, the same record behaves as it does now and all three files are replaced.

The third slot has a quirk that I leave alone. It is queued even when imagePath is empty, and the comment beside it explains that the loop then skips it, which makes the job fail. A resuming run may keep the file recorded in soundPath in that situation, but the slot is still skipped and the run still fails. Resuming should save downloads, not change which records can succeed.

There is one leftover from before this behaviour exists. A truncated file that an earlier direct download left under a recorded path can't be told from a good one by its path and length. A resuming run would accept it, while an ordinary run replaces it. I accept that, because the input is optional and no expected size is at hand to compare against.

The three queueing blocks repeat the same delete-then-add sequence, with the add duplicated in both branches. Putting a keep-or-delete choice into each copy would triple the new logic, so I move that decision into one small private method that returns whether the file stays. The queueing conditions and their order remain the same. The comments that say every slot must download also need rewording, because a kept slot now counts as well.

A test should cover a resuming run with two valid recorded files and confirm that only the third is requested and the first two are untouched. The same record without the input should request all three. I would also pin down a recorded path that differs from the target, an empty recorded file, and a failed download, which must leave neither a part file nor anything under the final name. A leftover part file from an interrupted run should not stop the next one from succeeding.

@@ -5,8 +5,10 @@
  * that layer it queues up to three LayoutSlot entries, one each for the remote names held in
  * subtitle, colorHex and imagePath. Each slot is fetched through BaseDownLoadWork.downloadFile,
  * trying a second host when the first attempt fails, and progress is published after every slot.
- * The job succeeds only when every queued slot downloads, and in both outcomes the updated layer
- * is saved through the dao.
+ * The fetch goes to a part file that takes the final name only once it is complete. When the
+ * optional key-download-resume input is true, a slot whose file is still in place from an earlier
+ * run is kept instead of being deleted and fetched again. The job succeeds only when every queued
+ * slot is downloaded or kept, and in both outcomes the updated layer is saved through the dao.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -47,7 +49,7 @@
     /**
      * Returns Failure early when any required input string is missing, when no dao is available,
      * when the type is not handled or when no row matches. Otherwise the result depends on whether
-     * every queued slot downloads.
+     * every queued slot downloads or, with key-download-resume set, is kept from an earlier run.
      */
     @Override
     public final ListenableWorker.Result runWork(HttpClient client, Context context) {
@@ -56,6 +58,9 @@
         String downloadPath = data.getString("downloadPath");
         String downloadType = data.getString("downloadType");
         String downloadPathCdn = data.getString("downloadPathCdn");
+        // Optional and off by default, so a plain run replaces every file. A caller that retries a
+        // failed run sets it to fetch only the files that are still missing.
+        boolean resume = data.getBoolean("key-download-resume", false);
         // The value read into downloadPathCdn is not part of this check.
         if (serverUri == null || downloadPath == null || downloadType == null) {
             return new ListenableWorker.Result.Failure();
@@ -191,50 +196,37 @@
             // file is built from the name in maskPath.
             File maskFile = createNamedDownloadFile(context, layer, layer.maskPath);
             LayoutSlot maskSlot = new LayoutSlot(maskFile, 0, layer.subtitle);
+            // Slots whose file from an earlier run stays in place; the loop below counts them
+            // without fetching them again.
+            List<LayoutSlot> keptSlots = new ArrayList<>();
             // The cover slot is queued only when it has a remote name. When an earlier local path
-            // is recorded, that file is deleted before the slot is queued, and both branches add
-            // the same slot.
+            // is recorded, keepRecordedFile deletes that file unless this run can resume from it.
             if (!TextUtils.isEmpty(layer.subtitle)) {
-                if (TextUtils.isEmpty(layer.gradientStart)) {
-                    layoutSlots.add(maskSlot);
-                } else {
-                    File oldMaskFile = new File(layer.gradientStart);
-                    if (oldMaskFile.exists()) {
-                        oldMaskFile.delete();
-                    }
-                    layoutSlots.add(maskSlot);
+                if (keepRecordedFile(maskFile, layer.gradientStart, resume)) {
+                    keptSlots.add(maskSlot);
                 }
+                layoutSlots.add(maskSlot);
             }
 
             File bgFile = createNamedDownloadFile(context, layer, layer.textureName);
             LayoutSlot bgSlot = new LayoutSlot(bgFile, 1, layer.colorHex);
             // Same rule for the background slot with index 1: it is queued only when colorHex is
-            // non-empty, after deleting any file recorded in gradientEnd.
+            // non-empty, after keeping or deleting any file recorded in gradientEnd.
             if (!TextUtils.isEmpty(layer.colorHex)) {
-                if (TextUtils.isEmpty(layer.gradientEnd)) {
-                    layoutSlots.add(bgSlot);
-                } else {
-                    File oldBgFile = new File(layer.gradientEnd);
-                    if (oldBgFile.exists()) {
-                        oldBgFile.delete();
-                    }
-                    layoutSlots.add(bgSlot);
+                if (keepRecordedFile(bgFile, layer.gradientEnd, resume)) {
+                    keptSlots.add(bgSlot);
                 }
+                layoutSlots.add(bgSlot);
             }
 
             File effectFile = createNamedDownloadFile(context, layer, layer.animationName);
             LayoutSlot effectSlot = new LayoutSlot(effectFile, 2, layer.imagePath);
             // Unlike the first two, this slot is queued even when imagePath is empty. The loop
             // then skips it, so downloadFound falls short of the slot count and the job fails.
-            if (TextUtils.isEmpty(layer.soundPath)) {
-                layoutSlots.add(effectSlot);
-            } else {
-                File oldEffectFile = new File(layer.soundPath);
-                if (oldEffectFile.exists()) {
-                    oldEffectFile.delete();
-                }
-                layoutSlots.add(effectSlot);
-            }
+            if (keepRecordedFile(effectFile, layer.soundPath, resume)) {
+                keptSlots.add(effectSlot);
+            }
+            layoutSlots.add(effectSlot);
 
             int downloadFound = 0;
             HttpClient httpClient;
@@ -251,10 +243,13 @@
                     httpClient = client;
                     // Try the primary host first, then fall back to the mirror.
                     String path = "https://photo.vendor.example/photolib/" + slotName;
-                    boolean downloadResult = BaseDownLoadWork.downloadFile(httpClient, slotFile, path);
+                    // A kept slot is already complete, so it counts as downloaded without a
+                    // request to either host.
+                    boolean downloadResult = keptSlots.contains(layoutSlot)
+                            || fetchThroughPartFile(httpClient, slotFile, path);
                     if (!downloadResult) {
                         path = "https://mirror.vendor.example/photolib/" + slotName;
-                        downloadResult = BaseDownLoadWork.downloadFile(httpClient, slotFile, path);
+                        downloadResult = fetchThroughPartFile(httpClient, slotFile, path);
                     }
                     // The slot index decides which local path field receives the new file path,
                     // and the save at the end persists it.
@@ -280,7 +275,7 @@
                 builder.putInt("key-download-multiple-progress", progress);
                 setProgressAsync(builder.build());
             }
-            // All queued slots must succeed; for example, 2 of 3 downloads takes the failure
+            // Every queued slot must be downloaded or kept; for example, 2 of 3 takes the failure
             // branch.
             if (downloadFound == layoutSlots.size()) {
                 // The fields read from the cutoutStencilType, progress and downloadState columns
@@ -292,7 +287,8 @@
                 return new ListenableWorker.Result.Success();
             } else {
                 // On partial failure the same three fields are set to 1, 0 and 0. Any slot that
-                // did download keeps its updated local path in the saved layer.
+                // did download keeps its updated local path in the saved layer, which is what a
+                // later run with key-download-resume starts from.
                 layer.layerX = 1;
                 layer.startTime = 0;
                 layer.endTime = 0;
@@ -307,4 +303,47 @@
         // Reached only when no CutoutStencil row matched the download path.
         return new ListenableWorker.Result.Failure();
     }
+
+    /**
+     * Decides what happens to the file that an earlier run recorded for a slot. Returns true when
+     * that file is kept, which takes a resuming run, a recorded path equal to the slot's own
+     * target and a file there that is not empty. In every other case the recorded file is deleted
+     * if it exists, and false means that the slot has to be fetched.
+     */
+    private static boolean keepRecordedFile(File slotFile, String recordedPath, boolean resume) {
+        if (TextUtils.isEmpty(recordedPath)) {
+            return false;
+        }
+        File recordedFile = new File(recordedPath);
+        // A recorded path that differs from the target comes from an older file name, so that
+        // file is replaced even when it is complete. A missing file has length 0.
+        if (resume && recordedFile.equals(slotFile) && recordedFile.length() > 0) {
+            return true;
+        }
+        if (recordedFile.exists()) {
+            recordedFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Downloads into a part file next to slotFile and renames it once the download is complete.
+     * A file under the final name is therefore never half written, even when the process is
+     * killed midway, and a resuming run can rely on it.
+     */
+    private static boolean fetchThroughPartFile(HttpClient client, File slotFile, String path) {
+        File partFile = new File(slotFile.getPath() + ".part");
+        // A killed run can leave its part file behind, so every attempt starts without one.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        if (BaseDownLoadWork.downloadFile(client, partFile, path) && partFile.renameTo(slotFile)) {
+            return true;
+        }
+        // Either the download or the rename failed; both count as a failed attempt.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        return false;
+    }
 }
